These request tests only cover the comfortable paths. Paging is checked on a page that holds data, never on a page past the last record. The sign check tries one made-up sign, so a server that compares only a prefix of the sign would still pass. When the upload fails, the only symptom is a confusing JSON parse error. If a pattern stops matching the URL, the failure is just as unclear. I want these invalid and edge inputs covered, and I want any failure to say plainly what went wrong, so that regressions in paging, signing or upload handling are easy to spot.

The first test asks for page 2 of size 2 over 3 records and expects the one leftover item, news 103. That is the only paging case here. The natural edge beside it is a page index past the end. With pageSize 2 and 3 records, pages 1 and 2 already hold everything, so pageIndex 3 should come back verified, still report a total of 3, and carry no items. Nothing pins that down today. A server that wrapped around, clamped to the last page or returned an error would go unnoticed.

I add that as its own test rather than folding it into the existing one. Both tests go through App.requestJsonData and wait with TestSupport.idleUntil, and keeping them separate means a failure names the case that broke. I leave out the looper check in the new test because the first test already covers it. On the item list I accept either null or empty. The server probably omits the array on an empty page or sends an empty one, and the case I care about is that no records leak through. For example, pageIndex 2 gives one item, newsid 103, while pageIndex 3 gives total 3 and no items.

badSignIsRefused builds a valid URL, confirms it verifies, then swaps the hex sign for the fixed value 0123 and expects a refusal. That catches a server that ignores the sign entirely, but not one that accepts part of it. A truncated sign is the case I want. The regex (Sign=[0-9a-f]*)[0-9a-f] with replacement $1 drops exactly the last hex digit, because the greedy star backs off by one character so the final class can match. A sign ending in "…ab" becomes "…a". A server that checks only a prefix, or that stops comparing at the shorter length, would accept that URL, and the test must refuse it.

Both altered URLs depend on a regex matching. If the sign were ever emitted in a form the pattern misses, replaceAll would return the original URL unchanged, and the test would read a valid URL and fail on assertFalse with no hint why. So before reading, I assert that each altered URL differs from the original with assertNotEquals. The failure then points at the pattern rather than at the server. That check needs a new static import.

The upload test handles its failure path awkwardly. onFailure stores e.toString() into the same reference as a real body. The comment admits that parsing it as JSON then fails the test, but the resulting error is a fastjson exception that says nothing about the network. A reply with an error status is worse. Its body goes straight into the parse, and might even be JSON without data. I keep failures in a second AtomicReference and widen the idleUntil condition so either reference ends the wait. If a failure is present, the test calls fail with the text. In onResponse a non-successful status records "HTTP " plus the code, closes the response and returns. A successful status still reads the body as before.

That makes the test stricter, not looser. Every 2xx reply with a parsable body holding spath that passed before still takes the same path. A 500 reply used to die in JSON parsing, and now it fails as "upload failed: HTTP 500". A refused connection used to surface as a parse error on the IOException text, and now it fails with that text.

I also guard spath. If data[0] has no spath field, getString returns null and new URL(null) throws a MalformedURLException that hides the cause. An assertNotNull with a short message makes that case explicit before the read-back, which still compares the bytes exactly.

The comments move with the code. The onFailure comment now says the failure is kept apart from the body. The onResponse comment mentions both references and the status check. The badSign comment explains why each altered URL is compared with the original. Beyond assertNotEquals, the imports gain assertNotNull and fail. Everything else uses calls the file already makes (requestJsonData with a lambda, idleUntil, read), plus the OkHttp Response methods isSuccessful, code and close, which are new to the file.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -71,13 +74,37 @@
     }
 
     @Test
+    public void pageBeyondLastPageIsEmpty() throws Exception {
+        GetNewsListReq req = new GetNewsListReq();
+        req.place = "103";
+        req.pageSize = 2;
+        // Pages 1 and 2 already hold all 3 records, so page 3 has nothing left but must still
+        // report the full total.
+        req.pageIndex = 3;
+        AtomicReference<BaseBeanRsp<GetNewsListRsp>> reply = new AtomicReference<>();
+        App.getInstance().requestJsonData(req, rsp -> reply.set(rsp), null);
+
+        TestSupport.idleUntil(() -> reply.get() != null);
+        assertTrue(reply.get().verification);
+        assertEquals(3, reply.get().total);
+        assertTrue(reply.get().data == null || reply.get().data.isEmpty());
+    }
+
+    @Test
     public void badSignIsRefused() throws Exception {
         GetNewsListReq req = new GetNewsListReq();
         String url = GetData.requestJsonUrl(req);
         assertTrue(read(url).getBooleanValue("verification"));
         // replaceAll swaps only the hex Sign value. The unchanged URL passes just above, so the
-        // refusal depends on the sign alone.
-        assertFalse(read(url.replaceAll("Sign=[0-9a-f]+", "Sign=0123")).getBooleanValue("verification"));
+        // refusal depends on the sign alone. Each altered URL must differ from the original, so a
+        // pattern that stops matching fails here with a clear message.
+        String wrong = url.replaceAll("Sign=[0-9a-f]+", "Sign=0123");
+        assertNotEquals(url, wrong);
+        assertFalse(read(wrong).getBooleanValue("verification"));
+        // A sign cut short by its last digit is refused too, so only the whole value counts.
+        String truncated = url.replaceAll("(Sign=[0-9a-f]*)[0-9a-f]", "$1");
+        assertNotEquals(url, truncated);
+        assertFalse(read(truncated).getBooleanValue("verification"));
     }
 
     @Test
@@ -85,26 +112,36 @@
         File file = File.createTempFile("head", ".png");
         Files.write(file.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         App.getInstance().doPostAsync(GetData.requestPicUrl(GetData.SetPictureAdd, new JSONObject()), file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure stores the exception text, so the wait still ends, and parsing it as
-                // JSON then fails the test.
-                body.set(e.toString());
+                // A failure is kept apart from the body, so the wait still ends and the test
+                // fails with the exception text instead of a JSON parse error.
+                failure.set(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread; the AtomicReference hands it to
-                // the test thread.
+                // The body is read on OkHttp's callback thread; the AtomicReferences hand it to
+                // the test thread. A reply with an error status counts as a failure.
+                if (!response.isSuccessful()) {
+                    failure.set("HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 body.set(response.body().string());
             }
         });
 
-        TestSupport.idleUntil(() -> body.get() != null);
+        TestSupport.idleUntil(() -> body.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("upload failed: " + failure.get());
+        }
         // The reply names the stored file in data[0].spath. Reading that URL back must return
         // exactly the bytes written above.
         String spath = JSON.parseObject(body.get()).getJSONArray("data").getJSONObject(0).getString("spath");
+        assertNotNull("upload reply carries no spath", spath);
         try (InputStream in = new URL(spath).openStream()) {
             assertEquals("picture bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
